The battery and auto-start lookups choose their entries by ROM version, but that version is only filled in as a side effect of isSupported. An instance used without calling isSupported first silently sees version 0 and takes the paired-entry path, even on a version 3 device. The lookups should work out the version on their own when it has not been read yet, without reading it again once known. The long, near-identical per-entry blocks should also become one fixed, readable key order per case, with every result and type exactly as today.

Today romVersion starts at 0 and only isSupported assigns it, by reading the "ro.build.version.opporom" property through RomUtils.getVersionFromProperty with versionPattern. Both getBatteryIntent and getAutoStartIntent branch on romVersion == 3, so their behaviour depends on whether some caller happened to invoke isSupported earlier. The class comment admits this: isSupported must run first or the intent methods see 0 and take the non-3 path. The program builds the provider with new OppoIntents(romIntentConfig), and nothing in the constructor reads the version, so the ordering contract lives entirely in whoever holds the instance.

The cause is that the version is treated as state pushed in from outside rather than something the lookups can obtain themselves. The property read has no inputs besides the fixed key and pattern, so there is no reason the intent methods cannot perform it when it has not happened yet.

I want a private resolveRomVersion that returns romVersion, reading the property first when it has not been read. I need a separate flag for "already read", because 0 is both the initial value and a plausible result when the property is missing or does not match the pattern; without the flag, a device whose property yields 0 would be read again on every lookup. So a private boolean romVersionResolved is set to true by isSupported and by the lazy read.

romVersion is a public field, so something may assign it directly, for instance a test forcing version 3. If the lazy read ran unconditionally it would overwrite such a value. I therefore only read when the flag is false and romVersion is still 0; a nonzero value assigned before any read is kept. isSupported itself keeps reading the property on every call as it does now, and still logs, so its observable behaviour is unchanged apart from also setting the flag. I pull the property key into a private constant so the two reads cannot drift apart.

An alternative the code suggests is reading the version in the constructor. I reject that: the constructor only receives the config, and moving a system property read into construction changes when work happens for every caller and would make isSupported's read redundant yet still present. Reading on first use keeps construction cheap and leaves isSupported authoritative when it is called.

The second part of the rework is the shape of the selection itself. In getBatteryIntent the non-3 branch repeats the same six-line block three times, varying only the companion key (5, then 4, then 3) and the type it writes, which equals that key. In getAutoStartIntent the version 3 branch repeats a block for entries 1 and 2, each writing its own key as the type, and the non-3 branch repeats a block for companions 2 and 4, always writing type 3 and passing the launched entry to setExtra. Each of these is really one ordered list of keys, so I turn them into loops over a literal key array: new int[] {5, 4, 3} for battery companions, {1, 2} for version 3 auto-start, {2, 4} for auto-start companions. The order, and therefore the priority, is then stated once in one place.

I keep the loop bodies as the same statements the blocks contain today, in the same order: addFlags, then result.intent, then setExtra where it existed, then type. setExtra might well depend on what is already on the result, so I do not reorder those calls. For the battery loop, the type becomes the loop key, which equals what each block wrote. For auto-start companions the type stays the literal 3 and setExtra still gets intent, not extra, exactly as the existing comment describes; I fold that comment into the one above the branch so it stays true. I even keep the odd spacing in addFlags( Intent.FLAG_ACTIVITY_NEW_TASK) in the version 3 auto-start body to match what was there.

The twoStep and oppo2step booleans only fed a single if inside an else, so I collapse each into else if (Build.VERSION.SDK_INT >= 26). That keeps the same condition and the same fall-through: below API 26, and when nothing is available, control reaches the final return result and the base result comes back unchanged. The RomIntentConfig config = this.config local stays inside each branch as it is now.

The version 3 battery path does not change beyond its condition: the "OPPO R9tm" model check still returns null before anything else, entry 1 still gets its package URI before the availability check, and the result is still type 1. The version lookup now happens inside the try, so a failure in the property read during an intent lookup is caught and printed like any other, and the base result is returned; isSupported still lets such a failure propagate as it does today.

One subtle point is that the loops now fetch companion entries one at a time as they go, just like the existing code does, so entries later in the order are still only fetched if earlier pairings fail. The availability of the launched entry is still checked on every iteration, as each block checks it today; that is redundant but harmless and keeps the semantics literally identical.

Concretely, take an instance whose isSupported is never called, on API 28, with the property reading V3. Under the present lines romVersion is 0, so getAutoStartIntent takes the paired path: it launches entry 3 if entry 2 or 4 is also available and reports type 3, otherwise it returns the base result. Under the new lines the first lookup reads 3, sets the flag, and tries entry 1 then entry 2 alone, reporting type 1 or 2. On the same device, getBatteryIntent now applies the package URI to entry 1 and returns it as type 1 instead of pairing it with companion 5, 4 or 3.

Now take a device whose property does not match, so the read yields 0, with isSupported called first. Today and after the change romVersion is 0 and the non-3 path runs; the difference is that romVersionResolved is true, so no lookup reads the property again. If a caller assigns romVersion = 3 before any lookup, that value is used as is, since the lazy read only runs while romVersion is still 0.

The comments need mending: the class comment no longer says isSupported must run first, the field comment says the value is set by isSupported or the first lookup and that a nonzero assignment is kept, and the isSupported comment mentions that it also marks the version as read.

A test should pin down that a fresh instance without isSupported but with a version 3 property gets the single-entry results, that the property is read at most once across several lookups after a 0 result, that a direct romVersion assignment is respected, and that on the paired paths the battery type follows the first available of 5, 4, 3 while auto-start always reports 3 and passes the launched entry to setExtra.

@@ -1,8 +1,9 @@
 /*
- * Vendor lookup whose choice of entries depends on a ROM version that isSupported stores in
- * romVersion, so isSupported must run before the intent methods or they see 0 and take the non-3
- * path. Version 3 uses single entries; other versions on API 26 or higher pair a launched entry
- * with a companion entry that must also be available, and below API 26 they keep the base result.
+ * Vendor lookup whose choice of entries depends on a ROM version stored in romVersion. isSupported
+ * reads it from the system property, and an intent method that runs before it reads it on demand,
+ * so the lookups no longer depend on call order. Version 3 uses single entries; other versions on
+ * API 26 or higher pair a launched entry with companion entries tried in a fixed key order, one of
+ * which must also be available, and below API 26 they keep the base result.
  */
 package vendor.rom;
 
@@ -26,9 +27,18 @@
     public static final Pattern versionPattern = Pattern.compile("V([0-9]+).*");
 
     /**
-     * Starts at 0 until isSupported sets it.
+     * Starts at 0 until isSupported or the first intent lookup reads it. A nonzero value assigned
+     * before any read is kept as it is.
      */
     public int romVersion = 0;
+
+    private static final String ROM_VERSION_PROPERTY = "ro.build.version.opporom";
+
+    /**
+     * Set once romVersion has been read from the property, so a lookup reads it at most once even
+     * when the value read is 0.
+     */
+    private boolean romVersionResolved = false;
 
     public OppoIntents(RomIntentConfig config) {
         super(config);
@@ -38,7 +48,7 @@
     public final IntentResult getBatteryIntent(Context context) {
         IntentResult result = super.getBatteryIntent(context);
         try {
-            if (romVersion == 3) {
+            if (resolveRomVersion() == 3) {
                 RomIntentConfig config = this.config;
                 if (Build.MODEL.equalsIgnoreCase("OPPO R9tm")) {
                     // On version 3 this model gets null rather than a result object, so callers
@@ -59,39 +69,19 @@
                     result.type = 1;
                     return result;
                 }
-            } else {
-                boolean twoStep = Build.VERSION.SDK_INT >= 26;
-                if (twoStep) {
-                    RomIntentConfig config = this.config;
-                    Intent intent = config.batteryIntents.get(1);
-                    Intent extra = config.batteryIntents.get(5);
-                    // Entry 1 is always the one launched; entries 5, 4 and 3 are tried in that
-                    // order only as companions, and the first one available is passed to setExtra
-                    // and its key becomes the type. For example, if 5 is missing but 4 is present,
-                    // type is 4.
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                RomIntentConfig config = this.config;
+                Intent intent = config.batteryIntents.get(1);
+                // Entry 1 is always the one launched; entries 5, 4 and 3 are tried in that order
+                // only as companions, and the first one available is passed to setExtra and its
+                // key becomes the type. For example, if 5 is missing but 4 is present, type is 4.
+                for (int key : new int[] {5, 4, 3}) {
+                    Intent extra = config.batteryIntents.get(key);
                     if (RomUtils.isAvailable(context, intent) && RomUtils.isAvailable(context, extra)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         result.intent = intent;
                         result.setExtra(extra, null);
-                        result.type = 5;
-                        return result;
-                    }
-
-                    extra = config.batteryIntents.get(4);
-                    if (RomUtils.isAvailable(context, intent) && RomUtils.isAvailable(context, extra)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        result.intent = intent;
-                        result.setExtra(extra, null);
-                        result.type = 4;
-                        return result;
-                    }
-
-                    extra = config.batteryIntents.get(3);
-                    if (RomUtils.isAvailable(context, intent) && RomUtils.isAvailable(context, extra)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        result.intent = intent;
-                        result.setExtra(extra, null);
-                        result.type = 3;
+                        result.type = key;
                         return result;
                     }
                 }
@@ -106,45 +96,30 @@
     public final IntentResult getAutoStartIntent(Context context) {
         IntentResult result = super.getAutoStartIntent(context);
         try {
-            if (romVersion == 3) {
+            if (resolveRomVersion() == 3) {
                 RomIntentConfig config = this.config;
-                Intent intent = config.autoStartIntents.get(1);
-                if (RomUtils.isAvailable(context, intent)) {
-                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                    result.intent = intent;
-                    result.type = 1;
-                    return result;
+                // Entries 1 and 2 are tried alone in that order, and the key of the first one
+                // available becomes the type.
+                for (int key : new int[] {1, 2}) {
+                    Intent intent = config.autoStartIntents.get(key);
+                    if (RomUtils.isAvailable(context, intent)) {
+                        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+                        result.intent = intent;
+                        result.type = key;
+                        return result;
+                    }
                 }
-
-                intent = config.autoStartIntents.get(2);
-                if (RomUtils.isAvailable(context, intent)) {
-                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                    result.intent = intent;
-                    result.type = 2;
-                    return result;
-                }
-            } else {
+            } else if (Build.VERSION.SDK_INT >= 26) {
                 // Auto-start on other versions launches entry 3 and accepts it when entry 2, or
-                // failing that entry 4, is also available.
-                boolean oppo2step = Build.VERSION.SDK_INT >= 26;
-                if (oppo2step) {
-                    RomIntentConfig config = this.config;
-                    Intent intent = config.autoStartIntents.get(3);
-                    Intent extra = config.autoStartIntents.get(2);
+                // failing that entry 4, is also available. Both pairings report type 3 and hand
+                // the launched entry, not the companion, to setExtra.
+                RomIntentConfig config = this.config;
+                Intent intent = config.autoStartIntents.get(3);
+                for (int key : new int[] {2, 4}) {
+                    Intent extra = config.autoStartIntents.get(key);
                     if (RomUtils.isAvailable(context, intent) && RomUtils.isAvailable(context, extra)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         result.intent = intent;
-                        result.setExtra(intent, null);
-                        result.type = 3;
-                        return result;
-                    }
-
-                    extra = config.autoStartIntents.get(4);
-                    if (RomUtils.isAvailable(context, intent) && RomUtils.isAvailable(context, extra)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        result.intent = intent;
-                        // Both pairings report type 3 and hand the launched entry, not the
-                        // companion, to setExtra.
                         result.setExtra(intent, null);
                         result.type = 3;
                         return result;
@@ -159,11 +134,25 @@
 
     @Override
     public final boolean isSupported(Context context) {
-        // Called for its side effect: the version is stored on the instance, and the method
-        // accepts any device regardless of the value read.
-        romVersion = RomUtils.getVersionFromProperty("ro.build.version.opporom", OppoIntents.versionPattern);
+        // Called for its side effect: the version is stored on the instance and marked as read,
+        // so later intent lookups do not read it again, and the method accepts any device
+        // regardless of the value read.
+        romVersion = RomUtils.getVersionFromProperty(ROM_VERSION_PROPERTY, OppoIntents.versionPattern);
+        romVersionResolved = true;
         Log.d("Devlin", "oppo_rom:" + romVersion);
         return true;
     }
 
+    /**
+     * Returns romVersion, reading it from the property first when neither isSupported nor an
+     * earlier lookup has read it and no nonzero value has been assigned.
+     */
+    private int resolveRomVersion() {
+        if (!romVersionResolved && romVersion == 0) {
+            romVersion = RomUtils.getVersionFromProperty(ROM_VERSION_PROPERTY, OppoIntents.versionPattern);
+            romVersionResolved = true;
+        }
+        return romVersion;
+    }
+
 }
